The watch menu always ends with the "add watch" row, because the adapter unconditionally reports one row more than there are watches. Some screens only need to switch between watches the account already has, and for them that extra row is noise and a tap that leads somewhere unwanted. There is no way to leave it out short of rewriting the adapter. Callers should be able to hide the add row and show it again, even while the menu is on screen. The menu as it looks today stays the default.

Today the adapter takes a snapshot of the watch list and the current watch id in its constructor. getItemCount returns watches.size() + 1 with no condition. onBindViewHolder maps every position below watches.size() to a watch and anything past that to null. The null case becomes the add row, labelled with R.string.start_title_add_watch and left unchecked. Its click hands null to the listener. So the add row is baked into the count itself, and nothing the caller passes can change that. The only constructor takes a context and a listener, and the one caller builds the adapter with exactly those two arguments.

What I want is a switch that decides whether that last row exists. It should default to on, so TitlePopMenu, which never touches it, still gets the same rows and the same null-on-add behaviour. I will keep it as a plain mutable boolean field, showAddEntry, initialised to true. It is not final because it can change after construction. The watch list and current id stay final, since the snapshot rule for them does not change.

For the way in, I choose a setter over a third constructor argument. An extra constructor would fix the choice for the adapter's lifetime, and the caller would have to build a new adapter to flip it. That is heavier than needed, because the watch data does not change when the row is toggled. A setter also leaves the existing two-argument constructor exactly as it is, so the line in TitlePopMenu compiles and behaves as before. I will add a matching getter so a caller can read the state back without tracking it separately.

The count is where the row really lives. getItemCount becomes showAddEntry ? watches.size() + 1 : watches.size(). The bind logic needs no change. With the row hidden, RecyclerView never asks for a position at or past watches.size(), so the null branch in onBindViewHolder is simply never reached. The ternary that picks the watch or null stays as it is and remains correct in both states.

Toggling at runtime needs care with the notification. The add row is always the last position, and the position it occupies, or would occupy, is watches.size(). When it turns on, the count grows from size to size + 1, so notifyItemInserted(watches.size()) is the exact event. When it turns off, the count drops from size + 1 to size, and the removed row was at watches.size(), so notifyItemRemoved(watches.size()) fits. Both calls come after the field is updated, which is the order RecyclerView expects: the data change first, then the announcement. I prefer these narrow calls to notifyDataSetChanged because the watch rows keep their positions and do not need rebinding, and the insert or remove animation looks natural. If the new value equals the current one, the setter returns early. Otherwise a redundant call would announce an insert or removal that never happened and leave RecyclerView's bookkeeping inconsistent with getItemCount.

Here is an example with three watches. Today getItemCount returns 4, position 2 binds watches.get(2), and position 3 binds the add row. Tapping it calls onItemSelect(null). With the flag left at its default, all of that is unchanged. After setShowAddEntry(false), getItemCount returns 3, positions 0 to 2 bind the three watches with the current one checked, and no null ever reaches the listener. Calling setShowAddEntry(true) again returns the count to 4 and inserts the row at position 3.

With an empty watch list and the flag on, the count is 1 and the only row is the add entry, as now. With the flag off, the count is 0 and the menu is empty. That is what a caller who hides the entry asks for, and the adapter should not second-guess it. Whether a popup with no rows should be shown at all is the caller's decision.

Several comments become false or incomplete and need mending. The file header says the one extra last position is the add entry. The class javadoc says the rows end with the add entry. The listener's javadoc explains that null arrives from the add row; it stays true, but I will add that no null arrives while the entry is hidden. The comment in getItemCount gives the count with three watches as 4, which now holds only when the entry shows. The comment in onBindViewHolder about positions past the last watch should note that, with the entry hidden, no bound position reaches the null branch. The header should still say that later watch changes need a new adapter, because the toggle does not refresh the snapshot.

The recycling logic is untouched. The explicit setChecked(false) on the add row still matters when the row is shown, and it does no harm when it is not.

A test should pin down the count in both states for a few list sizes, including zero, and that the default is on. It should check that toggling to the same value fires no notification, and that toggling to the other value fires exactly one insert or remove at watches.size(). It should also check that with the entry shown, a click on the last row still passes null, and that with it hidden, every bound row passes a non-null watch.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the watch menu from a snapshot of AppManager's watch list and current watch
- * id, both taken once in the constructor. Later changes appear only in a new adapter. Positions 0
- * to size-1 are watches, and the one extra last position is the add entry. The checked mark comes
- * from comparing each watch's id with the snapshot id.
+ * id, both taken once in the constructor. Later changes to the watches appear only in a new
+ * adapter. Positions 0 to size-1 are watches, and by default one extra last position is the add
+ * entry; the caller may hide it, in which case the count equals the number of watches. The checked
+ * mark comes from comparing each watch's id with the snapshot id.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -22,13 +23,14 @@
 
 /**
  * The rows of TitlePopMenu: every watch of the account, the current one checked, then the entry
- * that adds a watch. A tap hands the row's watch to the listener, null for the add entry.
+ * that adds a watch unless it has been hidden. A tap hands the row's watch to the listener, null
+ * for the add entry.
  */
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
 
     /**
      * Implementers must accept a null argument, because that is how a tap on the add entry
-     * arrives.
+     * arrives. While the add entry is hidden no null arrives.
      */
     public interface OnItemSelectListener {
         void onItemSelect(WatchInfo watchInfo);
@@ -38,6 +40,9 @@
     private final OnItemSelectListener listener;
     private final List<WatchInfo> watches;
     private final String currentWatchId;
+    // Whether the last row offers adding a watch. On by default so the menu keeps its usual rows;
+    // callers that only want to switch between existing watches turn it off.
+    private boolean showAddEntry = true;
 
     public TitleAdapter(Context context, OnItemSelectListener listener) {
         this.context = context;
@@ -47,11 +52,32 @@
         this.currentWatchId = watchManager.getCurrentWatchId();
     }
 
+    /**
+     * Shows or hides the add entry after the last watch. The change is announced to the
+     * RecyclerView as one inserted or removed row at position watches.size(), so the watch rows
+     * keep their positions and are not rebound.
+     */
+    public void setShowAddEntry(boolean show) {
+        if (show == showAddEntry) {
+            return;
+        }
+        showAddEntry = show;
+        if (show) {
+            notifyItemInserted(watches.size());
+        } else {
+            notifyItemRemoved(watches.size());
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
     @Override
     public int getItemCount() {
-        // One row more than there are watches: with 3 watches the count is 4, and position 3 is
-        // the add entry.
-        return watches.size() + 1;
+        // One row more than there are watches while the add entry shows: with 3 watches the count
+        // is 4, and position 3 is the add entry. With the entry hidden the count is 3.
+        return showAddEntry ? watches.size() + 1 : watches.size();
     }
 
     @Override
@@ -62,7 +88,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Any position past the last watch gives null and so becomes the add row. With 3 watches,
-        // position 2 gives watches.get(2) and position 3 gives null.
+        // position 2 gives watches.get(2) and position 3 gives null. While the add entry is hidden
+        // getItemCount stops at watches.size(), so no position here reaches the null branch.
         final WatchInfo watch = position < watches.size() ? watches.get(position) : null;
         if (watch != null) {
             holder.name.setText(watch.getName());
